The tapped-card test for the live feed tries one arrangement only: an ended card between two live ones. It never looks at what else the active list holds, so a lookup that kept every ended broadcast, or dropped all but the tapped one, would still pass. We want the tests to pin the whole result of a tap: which broadcasts remain, in what order, and that the tapped card itself is found, wherever it sits and whether it is live or ended. Otherwise viewers could move from a tapped card into dead broadcasts unnoticed.

The present test builds three cards, b1 live, b2 ended and b3 live, asks the trending fragment for the active items with b2 as the tapped card, collects the object ids of what comes back, and checks that looking up "b2" returns the very same card. That guards one thing well: an ended card that was tapped must not vanish between the tap and the selection. It guards nothing else, because the list and the ids are only inputs to the last call and are never checked themselves.

The weakness shows when I think of wrong lookups that would slip through. If getActiveLiveFeedItems simply returned the snapshot it was given, the ids would be b1, b2, b3, the lookup of "b2" would find the ended card, and the assertion would hold. If it returned only the tapped card, the ids would be just b2 and the assertion would hold again. One of these leaves dead broadcasts in the list and the other takes the neighbours away, yet the test cannot tell either from the right behaviour.

The cause is partly the snapshot and partly the assertion. The only ended card in the snapshot is the tapped one, so there is no card that filtering ought to remove, and keeping everything is the correct answer there. A stronger assertion on the same three cards would catch the list that shrinks to one, but never the list that filters nothing. So I need both: a check on the full list of ids, and snapshots in which some ended card was not tapped.

I want every case to make the same two claims: the active list holds exactly the expected broadcasts in feed order, and the tapped card's id leads back to the tapped instance. Repeating the lookup in each test would mean copying the loop that collects ids and both assertions several times, and a later case could easily forget one of them. One shared assertion that takes the tapped card, the snapshot and the expected ids keeps each case down to its arrangement and its outcome. It also creates its own fragment, so no case can lean on what a previous lookup left behind.

Comparing ids rather than the card lists is deliberate. A failure then reads as one short list of broadcast names against another, which says at once which card was lost or kept. Identity still matters for the tapped card, so assertSame stays for that one, and the id handed to the lookup is read from the tapped card instead of being typed again. For the existing arrangement that id is still "b2", so the old check survives with the same values and gains the comparison with b1, b2, b3.

Position is the first thing to vary. An ended card in the middle has a live neighbour on each side, and code that went wrong at the edges of the list would not show there. I tap an ended b1 ahead of live b2 and b3, and then an ended b3 behind live b1 and b2, expecting all three ids in feed order both times. If a tapped ended card were appended after the live ones, the first arrangement would give b2, b3, b1 and fail on the order, while today's assertion would accept the equivalent result for b2.

The second variation is an ordinary tap on a live card. With b1 ended, b2 live and tapped, b3 ended and b4 live, the expected ids are b2 and b4. A lookup that passes the snapshot through would give b1, b2, b3, b4, which the present style of assertion would take without complaint and the new comparison rejects. This case also shifts the tapped card from index 1 in the snapshot to index 0 in the active list, so code that mixed up the two positions would hand back the wrong card.

The third variation separates the tapped ended card from other ended ones. With b1 ended, b2 ended and tapped, b3 live and b4 ended, only b2 and b3 should remain. This pins the exception as narrow: it belongs to the tapped card and does not switch filtering off for the whole feed. Code that reacted to an ended tap by returning everything would pass all the arrangements with a single ended card and fail only here.

The smallest feed deserves its own case as well. When the only card has ended and is tapped, no live broadcast is left to carry the list, and the result should be that one card. An early exit for a feed without live items would return an empty list, and the comparison with b1 would name the problem before the lookup by id is even reached.

These expectations rest on how I read getActiveLiveFeedItems from its name and from the existing check: it probably keeps live cards plus the tapped one, in the order it receives them. That still has to be confirmed by running the cases against the fragment. I leave out an id that is absent from the active list, because nothing here says what getSelectedLiveVideoItem should return for it, and a guess would fix behaviour nobody has asked for.

Little else has to move. The comparison needs assertEquals, and the single-card feed reads best with Collections.singletonList, so both imports come in. The comment at the top says the first behaviour is only about an ended card staying selectable, which would be too narrow afterwards, so it should describe the wider promise. The remark tying the lookup to onFeedItemClicked belongs with the shared assertion, since that is where the lookup now takes place. Only the tests change, so the fragments behave as before.

@@ -1,12 +1,14 @@
 /*
  * Tests two behaviours of the live feed fragments without adding them through a fragment
- * transaction. The first builds cards around proxied videos and checks that a tapped card whose
- * broadcast ended can still be selected from the active list. The second gives a next-date
+ * transaction. The first builds cards around proxied videos and checks that a tapped card, live
+ * or ended, can be selected from the active list, and that this list otherwise holds only the
+ * live cards, in feed order. The second gives a next-date
  * fragment a host by reflection and a no-op image loader, binds the near-me marquee twice, and
  * checks that blind date stays enabled.
  */
 package io.wondrous.sns.feed2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,21 +61,63 @@
         return new UserVideoFeedItem(video, new VideoMetadata.Builder(id).build());
     }
 
+    /**
+     * Makes the lookup onFeedItemClicked makes for a tapped card and checks both of its results:
+     * the active list holds exactly the expected broadcasts in feed order, and the tapped card's
+     * id leads back to that very instance.
+     */
+    private static void assertTapSelects(LiveFeedItem tapped, List<LiveFeedItem> snapshot, String... expectedIds) {
+        LiveFeedTrendingFragment feed = new LiveFeedTrendingFragment();
+        List<LiveFeedItem> active = feed.getActiveLiveFeedItems(snapshot, tapped);
+        List<String> ids = new ArrayList<>();
+        for (LiveFeedItem item : active) ids.add(feed.getVideo(item).getObjectId());
+
+        assertEquals(Arrays.asList(expectedIds), ids);
+        String tappedId = feed.getVideo(tapped).getObjectId();
+        assertSame(tapped, feed.getSelectedLiveVideoItem(active, ids, tappedId));
+    }
+
     @Test
     public void tappingACardWhoseBroadcastEndedSelectsThatCard() {
-        LiveFeedTrendingFragment feed = new LiveFeedTrendingFragment();
         LiveFeedItem ended = card("b2", false);
         // The middle card has ended while its neighbours are live.
         List<LiveFeedItem> snapshot = Arrays.asList(card("b1", true), ended, card("b3", true));
 
-        // The lookup onFeedItemClicked makes for the tapped card
-        List<LiveFeedItem> active = feed.getActiveLiveFeedItems(snapshot, ended);
-        List<String> ids = new ArrayList<>();
-        for (LiveFeedItem item : active) ids.add(feed.getVideo(item).getObjectId());
+        // The ended card stays in its place because it is the one that was tapped.
+        assertTapSelects(ended, snapshot, "b1", "b2", "b3");
+    }
 
-        // The ended card must be in the list returned for the tapped card, because looking up "b2"
-        // by id there must return that very instance.
-        assertSame(ended, feed.getSelectedLiveVideoItem(active, ids, "b2"));
+    @Test
+    public void anEndedCardIsSelectedAtEitherEndOfTheFeed() {
+        LiveFeedItem first = card("b1", false);
+        assertTapSelects(first, Arrays.asList(first, card("b2", true), card("b3", true)), "b1", "b2", "b3");
+
+        LiveFeedItem last = card("b3", false);
+        assertTapSelects(last, Arrays.asList(card("b1", true), card("b2", true), last), "b1", "b2", "b3");
+    }
+
+    @Test
+    public void tappingALiveCardLeavesOutTheCardsThatEnded() {
+        LiveFeedItem live = card("b2", true);
+        List<LiveFeedItem> snapshot = Arrays.asList(card("b1", false), live, card("b3", false), card("b4", true));
+
+        // Dropping b1 also moves the tapped card to another position than it has in the snapshot.
+        assertTapSelects(live, snapshot, "b2", "b4");
+    }
+
+    @Test
+    public void tappingAnEndedCardLeavesOutTheOtherCardsThatEnded() {
+        LiveFeedItem tapped = card("b2", false);
+        List<LiveFeedItem> snapshot = Arrays.asList(card("b1", false), tapped, card("b3", true), card("b4", false));
+
+        // Only the tapped card is excepted; b1 and b4 ended as well but were not tapped.
+        assertTapSelects(tapped, snapshot, "b2", "b3");
+    }
+
+    @Test
+    public void anEndedCardIsSelectedWhenItIsTheWholeFeed() {
+        LiveFeedItem only = card("b1", false);
+        assertTapSelects(only, Collections.singletonList(only), "b1");
     }
 
     @Test
